Starting and stopping the broker each spell out the same work: naming the brokerService MBean, invoking a no-argument operation, then logging success or failure. The text in front of that name is also held as its own field, a second copy of the domain that must be refreshed wherever the domain changes. Please bring this down to one place for each concern, with the domain as the only stored value. It matters because a change to the naming or the outcome messages currently has to be repeated consistently. Results, exceptions, log texts and public methods must stay as they are.

The naming of the MBean is spread over more places than it deserves. The field profix holds the domain followed by ":name=", the constructor fills it from this.domainName, setDomainName fills it again with the same expression, and both broker operations append "brokerService" to it. The field's own comment admits that two writers must keep it in step with domainName. That is a derived value stored beside its source, and every future way of changing the domain would have to remember it.

The second repetition is in the operations. The start path and the stop path both create the ObjectName, call connection.invoke with two null arguments, cast the answer to Boolean, and pick between a success and a failure message before returning. Only the operation name and the leading words of the message differ: "start broker" in one, "stop dual" in the other. The real difference, that stop discards anything thrown by the invoke, is easy to miss among the matching lines.

For the name I drop profix and build the whole ObjectName from domainName when an operation needs it. The alternative is to keep the field and route both assignments through one small method, but that still leaves two values which have to agree. Caching a ready ObjectName is worse, because its constructor can throw MalformedObjectNameException, and setDomainName would then have to deal with that at a different moment than today. Building late keeps a bad domain failing where it fails now, when an operation runs.

For the operations I considered a single method taking the operation, the wording and a flag for ignoring errors. I prefer three small helpers, for the name, the call and the outcome message, with the try block left visible in the stop path. The swallowing of errors is specific to stop, and a boolean parameter would hide it behind a call that reads the same for both. Whether discarding those errors is wise is a separate question of behaviour, so I leave it alone.

That split also protects a boundary. In the stop path the ObjectName is created before the try, so a malformed name reaches the caller, while a failure in the invoke does not. If one helper both built the name and invoked, and stop called it inside the try, a malformed domain would silently turn into a successful stop. So the name is resolved first and handed to the invoking helper. The cast stays within the guarded call, which means an answer of another type is still discarded by stop and still surfaces as a ClassCastException from start.

A null answer needs the same care. Today result is a Boolean, and testing it in the if throws a NullPointerException when the MBean returns null, for stop as well, since that test sits after the catch. The invoking helper therefore returns Boolean, not boolean: unboxing inside the try would let stop swallow the exception and report true. The message helper accepts a Boolean and tests it outside the try, so the exception still escapes.

Two inputs show the equivalence. With the initial domain "dual", the present lines store "dual:name=" and later form "dual:name=brokerService"; the new ones form that same string directly from domainName. After setDomainName("esb") both give "esb:name=brokerService". If stop answers false, both log "stop dual failed..." and return false; if the invoke throws an IOException, result keeps its initial true, both log "stop dual successfully..." and return true.

A test would probably register a small brokerService MBean in a local MBean server and connect to it. It should pin true and false answers for both operations, a domain switched between two calls on one client, a stop whose invoke throws and still yields true, and a malformed domain that makes stop throw instead of returning true. A null answer belongs there too, with a NullPointerException expected from each operation. No signature changes for callers, and the begin messages keep their position ahead of the name being built.

@@ -53,12 +53,6 @@
 
 	private String domainName = "dual";
 
-	/**
-	 * Prefix for ObjectNames, the domain followed by ":name="; the constructor and setDomainName
-	 * keep it in step with domainName.
-	 */
-	private String profix;
-
 	private int rmiServerPort;
 
 	/**
@@ -67,7 +61,6 @@
 	 */
 	public void setDomainName(String domainName) {
 		this.domainName = domainName;
-		this.profix = domainName + ":name=";
 	}
 
 	private String serverConnectorPath = "/jmxrmi";
@@ -84,7 +77,6 @@
 		// Ports outside 1 to 65535 are ignored and the default 1099 is kept.
 		if (serverPort > 0 && serverPort < 65536)
 			this.serverPort = serverPort;
-		this.profix = this.domainName + ":name=";
 		String rmiServer = "";
 		// When this port is 0, the URL has an empty RMI server part.
 		if (rmiServerPort != 0) {
@@ -104,14 +96,7 @@
 			MBeanException, ReflectionException, IOException,
 			MalformedObjectNameException, NullPointerException {
 		logger.info("begin to start broker...");
-		ObjectName brokerService = new ObjectName(profix + "brokerService");
-		// Invokes the no-argument start operation and casts its return value to Boolean.
-		Boolean result = (Boolean) connection.invoke(brokerService, "start", null, null);
-		if (result)
-			logger.info("start broker successfully...");
-		else
-			logger.info("start broker failed...");
-		return result;
+		return reportResult("start broker", invokeBroker(brokerServiceName(), "start"));
 	}
 
 	public boolean stopBroker() throws MalformedObjectNameException,
@@ -122,16 +107,33 @@
 		Boolean result = true;
 		if (logger.isInfoEnabled())
 			logger.info("begin to stop dual...");
-		ObjectName brokerService = new ObjectName(profix + "brokerService");
+		// Built outside the try, so a malformed name still reaches the caller.
+		ObjectName brokerService = brokerServiceName();
 		try {
-			result = (Boolean) connection.invoke(brokerService, "stop",
-					null, null);
+			result = invokeBroker(brokerService, "stop");
 		} catch (Throwable e) {
 		}
+		return reportResult("stop dual", result);
+	}
+
+	private ObjectName brokerServiceName() throws MalformedObjectNameException {
+		return new ObjectName(domainName + ":name=brokerService");
+	}
+
+	/**
+	 * Invokes a no-argument operation and casts its return value to Boolean, which may be null.
+	 */
+	private Boolean invokeBroker(ObjectName brokerService, String operation)
+			throws InstanceNotFoundException, MBeanException,
+			ReflectionException, IOException {
+		return (Boolean) connection.invoke(brokerService, operation, null, null);
+	}
+
+	private boolean reportResult(String action, Boolean result) {
 		if (result)
-			logger.info("stop dual successfully...");
+			logger.info(action + " successfully...");
 		else
-			logger.info("stop dual failed...");
+			logger.info(action + " failed...");
 		return result;
 	}
 
